The weight screen only understands goals to lose weight. Someone who starts at 50, aims for 60 and weighs 52 sees a full progress bar beside a negative number of kilograms left, and the bar falls to 0 once they pass the target. Make the remaining text and the bar correct for gain goals too, taking the direction from start and target weight. A goal that is met should say 已达成目标 rather than show a zero or negative remainder. Both figures should follow the decimals exactly as entered (7.3, not 7.300003). Weights that are not numbers should leave the display unchanged.

The fragment keeps the current, target and start weights as strings, and updateProgress turns them into the remaining text and the progress bar value. Everything it does assumes that the user wants to go down. The text is always current minus target, and the first branch of the percentage calculation treats any target at or above the current weight as a goal already reached. For a loss goal that is right. For a gain goal it is exactly backwards.

Take start "50", target "60" and current "52". The present text is 还差-8.0kg, and because 60 is at or above 52 the progress is 100. The user has done a fifth of the way and is told it is finished, with a negative distance next to it. With current "60.5" the first branch no longer applies, the second one does because 60 is at or above 50, and the bar drops to 0 while the text says 还差0.5kg. So the display is wrong before the goal and wrong in the other direction after it.

The information needed to do better is already here. The start weight and the target weight together say which way the user means to go: a target above the start is a gain goal, anything else is a loss goal. The current weight cannot decide this, since it moves across the target in both cases, and that is precisely the mistake the first branch makes. No new setting is needed, and nothing has to be stored.

I could patch the existing when expression with two more branches and an absolute value in the text. That would leave the direction worked out twice, once for the text and once for the percentage, and the two could disagree again. I prefer one small nested class, WeightGoal, which takes the three numbers and answers three questions: how much remains, whether the goal is reached, and what percentage is done. The fragment then only puts the answers on screen.

Inside it, the remainder is target minus current for a gain and current minus target for a loss, so it is positive while there is still some way to go in either direction. Reached simply means that the remainder is zero or below. The percentage follows from the same remainder: the total distance less the remainder is what has been done. For a loss goal that reduces to start minus current, which is the numerator in use today, so the formula keeps its meaning there.

With the new calculation the first example gives a total of 10, a remainder of 8 and 2 done, hence 20 percent and 还差8.0kg. At "60.5" the remainder is negative, so the progress is 100 and the text reads 已达成目标. An ordinary loss goal, start "80", target "65", current "72.5", gives 还差7.5kg and 50 percent under the present code, and it gives the same under the new code.

The second weakness is the arithmetic. The weights are parsed as Float, and most decimal fractions have no exact Float form. Current "72.3" with target "65" prints 还差7.300003kg today. The percentage suffers too, because it is truncated to an integer: start "80", target "70", current "79.9" should be exactly 1 percent, but the Float difference lands slightly under 0.1 and the result is 0. Rounding the text alone would hide the first symptom and leave the second.

BigDecimal removes both, since the strings are already decimal and subtraction is then exact. I multiply by 100 before dividing and round down at scale 0, so the truncation of the present toInt call is kept, only without the error beneath it. Those two examples become 还差7.3kg and 1. The cost is negligible for three numbers on a screen refresh.

Formatting needs a little care, because BigDecimal prints the scale it carries. The present text shows 5.0 for "70" against "65", and a plain BigDecimal would show 5, or 7.50 when someone types a trailing zero. I strip trailing zeros and then raise the scale to at least one decimal, which reproduces 5.0 and 7.5 as they appear now. A remainder of 10 strips to a negative scale, and setting the scale back to one gives 10.0 in plain notation instead of an exponent.

The boundaries deserve attention. When target equals start, the distance is zero and cannot be a divisor. Today such a goal gives 100 when the current weight is at or below the target and 0 otherwise, and I keep both results: the reached check comes first, and a zero total then returns 0. A user who moves away from the goal, say "48" on the way from "50" to "60", gets a negative percentage that is clamped to 0, with 还差12.0kg as the text.

One combination stays a matter of interpretation: a start below the target with the current weight above it, such as "60", "65" and "70". The present code says 0 percent with 5.0 kilograms to go, as though the user meant to lose. Under the new rule this is a gain goal that has been passed, so it is reached. The same three numbers cannot mean both, and the start weight is the only evidence of intent among them, so I accept that change.

Text that is not a number is handled unevenly today. A bad target makes toFloat throw, a bad current weight puts a null into the text and then fails on the non-null assertion, and a bad start weight fails only if the first branch does not return 100 before it is read. Since the numbers have to be parsed before a goal can be built, parsing is the natural place to stop: if any of the three is missing, empty or not a number, nothing is drawn. That covers the existing empty check, so it need not stand separately. I trim the text first because Float parsing tolerates surrounding spaces and BigDecimal does not.

The three string properties keep their names and types, and updateProgress stays a public function without parameters, because WeightDataObserver and WeightListObserver both call it on the fragment. The observer of viewModel.progress probably also deals with the progress display, so it still has to be checked that it does not overwrite the bar with a value based on the old assumption. The class comment and the comment on the three weights need to describe the wider behaviour as well.

Tests can build WeightGoal directly, without a view. They should pin the 20 percent gain case, the passed gain goal at 100, the 50 percent loss case, a current weight exactly on the target from both directions, and equal start and target on either side. The "79.9" case guards the exact arithmetic. At fragment level, a test should check that 已达成目标 replaces the number once the goal is met, that "72.3" against "65" reads 7.3, and that a non-numeric weight leaves both views as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows progress toward a target weight, the last 30 days of entries and an ad. WeightViewModel's
  * LiveData feed observer objects registered in observeData. updateProgress turns the three stored
- * weight strings into a remaining-kilograms text and a 0 to 100 progress value. Data is reloaded
+ * weight strings into a remaining-kilograms or goal-reached text and a 0 to 100 progress value,
+ * for targets below the start weight and above it alike. Data is reloaded
  * in initView, on every onResume and on each WeightUpdatedEvent from EventBus. EventBus
  * registration happens in initView and is undone in onDestroy, so the fragment gets events for as
  * long as it exists.
@@ -25,12 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WeightFragment : MvvmFragment<FragmentWeightBinding, WeightViewModel>() {
 
     /**
      * updateProgress reads these three weights as text and does nothing until all three are
-     * non-empty.
+     * numbers. Start and target together decide whether the goal is to lose or to gain weight.
      */
     var currentWeight: String? = null
     var targetWeight: String? = null
@@ -38,6 +41,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MAX_PROGRESS = 100
+        private const val GOAL_REACHED_TEXT = "已达成目标"
     }
 
     override fun getLayoutId(): Int {
@@ -82,36 +87,33 @@
     }
 
     fun updateProgress() {
-        if (currentWeight.isNullOrEmpty() || targetWeight.isNullOrEmpty() || startWeight.isNullOrEmpty()) {
-            return
-
+        val goal = readGoal() ?: return
+        // Start "80", target "65" and current "72.5" show 还差7.5kg at 50 percent. Start "50",
+        // target "60" and current "52" are a gain goal and show 还差8.0kg at 20 percent.
+        binding.remainingText.text = if (goal.isReached) {
+            GOAL_REACHED_TEXT
+        } else {
+            "还差${formatKilograms(goal.remaining)}kg"
         }
-        // With current "72.5" and target "65" this shows 还差7.5kg; the text is set before the
-        // progress is computed.
-        binding.remainingText.text = "还差${currentWeight?.toFloatOrNull()?.minus(targetWeight?.toFloat()!!)}kg"
-        // 将字符串转换为浮点数
-        val currentValue = currentWeight?.toFloatOrNull()!!
-        val targetValue = targetWeight?.toFloatOrNull()!!
-        val startValue = startWeight?.toFloatOrNull()
 
         // 计算进度百分比
-        val progressNullable = when {
-            // Target at or above current means the goal is reached, so progress is 100.
-            targetValue >= currentValue -> 100 // 特殊情况：已达到目标体重
-            // A target at or above the start weight would give a zero or negative divisor below,
-            // so this case is pinned to 0.
-            targetValue >= startValue!! -> 0 // 特殊情况：目标体重 >= 起始体重
-            else -> ((startValue - currentValue) / (startValue - targetValue) * 100)
-                .toInt()
-                .coerceIn(0, 100)
-        }
+        val progress = goal.percent
+        binding.progressBar.progress = progress
+        Log.e("HomeFragment", "processData: $progress")
+    }
 
-        // 确保progress不为null
-        progressNullable?.let { progress ->
-            binding.progressBar.progress = progress
-        }
-        Log.e("HomeFragment", "processData: $progressNullable")
+    // 将字符串转换为十进制数; null when one of the three texts is missing or not a number.
+    private fun readGoal(): WeightGoal? {
+        val start = startWeight?.trim()?.toBigDecimalOrNull() ?: return null
+        val target = targetWeight?.trim()?.toBigDecimalOrNull() ?: return null
+        val current = currentWeight?.trim()?.toBigDecimalOrNull() ?: return null
+        return WeightGoal(start, target, current)
+    }
 
+    // Shows at least one decimal and no further trailing zeros: 5.0, 7.5, 7.25.
+    private fun formatKilograms(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     override fun onDestroy() {
@@ -136,4 +138,36 @@
         // Runs on the main thread; both loads post their results back through LiveData.
         viewModel.getLast30DaysWeightData()
     }
+
+    /**
+     * Position of the current weight between start and target, in kilograms. A target above the
+     * start is a gain goal, any other target is a loss goal.
+     */
+    internal class WeightGoal(
+        private val start: BigDecimal,
+        private val target: BigDecimal,
+        private val current: BigDecimal
+    ) {
+        /** Kilograms still to go; zero or negative once the target is met or passed. */
+        val remaining: BigDecimal
+            get() = if (target > start) target - current else current - target
+
+        val isReached: Boolean
+            get() = remaining.signum() <= 0
+
+        /** Share of the way already done, from 0 to 100, rounded down. */
+        val percent: Int
+            get() {
+                if (isReached) return MAX_PROGRESS
+                val total = (target - start).abs()
+                // Target equals start: there is no distance to divide by.
+                if (total.signum() == 0) return 0
+                val done = total - remaining
+                // Moving away from the target makes done negative, which counts as 0.
+                return (done * BigDecimal(MAX_PROGRESS))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .coerceIn(0, MAX_PROGRESS)
+            }
+    }
 }
